ShareCallback repeats the same null check on its listener everywhere it reports an outcome: once for each of the four known result codes, and again when the request fails or the network drops. The mapping from outcome to listener call is therefore scattered between toasts, and anyone adding a result code has to remember the check, or a share without a listener will crash. Please have the optional listener dealt with once and the mapping readable in one spot. Toasts, listener calls, their order and the handling of unknown codes must all stay as they are.

The switch on ret does two jobs in every branch but the default: it shows a toast, then it tells the listener, if there is one. Codes 0, 1, 2 and 3 lead to onPause, onStart, onStop and onResume, and each call sits inside its own listener != null block. onFailure and onNetworkError each end with another copy of that block around onStop. That makes six identical guards for a single fact, namely that the listener is optional.

The cost is more than length. The pairing of codes with lifecycle methods is not obvious, since a successful share calls onStart and a repeated one calls onResume, so it deserves to be readable at a glance. At present it is interleaved with message text and guards. A new branch that leaves out the guard would work for every caller that passes a listener and throw a NullPointerException for one that does not, which is easy to miss in review.

I want one private method, notifyListener, that takes the result code, returns at once when the listener is null, and otherwise makes the matching call. The switch in onSuccess then only picks the toast, and a single notifyListener(ret) follows it. The two error handlers go through the same method with the code for a failed share, because they call onStop exactly as code 2 does. That code gets a name, RET_FAILED, since it is now passed in by the class itself as well as matched in both switches, and a bare 2 in an error handler would tell a reader nothing.

The obvious alternative is to swap a null listener for a do-nothing one in the constructor, which would remove the guard entirely. I decide against it because the listener field is readable within the package, so its value would change for anything that looks at it, and I would need an implementation of every method LifecycleListener declares, which I would have to check first. Another option is a small guarded helper per lifecycle method, but three of the four would have one caller each and the null check would still be written four times.

The price of my choice is a second switch over the same codes. I accept it because each switch then answers one question: what the user sees, and what the listener hears. Both keep a default branch that does nothing, so an unexpected code stays silent in both respects. Somebody adding a code has two places to visit, but forgetting the second one means a missing callback, not a crash.

Three inputs show that the behaviour holds. With ret equal to 3 and a listener present, today's branch shows 不能重复分享哦 and then calls onResume; afterwards the first switch shows the same toast, breaks, and notifyListener(3) calls onResume. With ret equal to 2 and a null listener, today shows 分享失败，请稍后再试 and skips the guarded call; afterwards the toast appears and notifyListener returns before reaching its switch. With ret equal to 7, neither version shows or calls anything.

Order matters, because a listener may well close the screen or start something else. The toast comes first in every branch but the default today, and it still does, since the notification happens only after the toast switch has finished. In onNetworkError the resource toast still precedes onStop, and in onFailure the message is still chosen and shown before the listener hears about it. The helper that starts a share builds this object from params and a listener, and neither the constructor nor the overridden methods change shape, so that call is unaffected.

A test should pin the mapping itself: for each code from 0 to 3, exactly one listener method is called, and it is the expected one. It should also check that an unknown code calls none, that both error handlers call onStop once, and that every one of these paths completes with a null listener. The toasts go through static calls on ImageLoadUtils, so such a test probably needs a way to stub them or an environment where they can run.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 final class ShareCallback extends JsonResponseHandler {
+    // Result code of a failed share; request and network errors are reported under it as well.
+    private static final int RET_FAILED = 2;
+
     final Map params;
     final LifecycleListener listener;
 
@@ -36,31 +39,20 @@
         switch (ret) {
             case 0:
                 ImageLoadUtils.showToast("未授权");
-                if (listener != null) {
-                    listener.onPause();
-                }
                 break;
             case 1:
                 ImageLoadUtils.showToast("分享成功");
-                if (listener != null) {
-                    listener.onStart();
-                }
                 break;
-            case 2:
+            case RET_FAILED:
                 ImageLoadUtils.showToast("分享失败，请稍后再试");
-                if (listener != null) {
-                    listener.onStop();
-                }
                 break;
             case 3:
                 ImageLoadUtils.showToast("不能重复分享哦");
-                if (listener != null) {
-                    listener.onResume();
-                }
                 break;
             default:
                 break;
         }
+        notifyListener(ret);
     }
 
     @Override
@@ -74,18 +66,37 @@
             ImageLoadUtils.showToast(errorMsg);
         }
 
-        if (listener != null) {
-            listener.onStop();
-        }
-
+        notifyListener(RET_FAILED);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
         // Same user-facing result as a request failure that carries no message.
         ImageLoadUtils.showResToast(R.string.failure_share_lable);
-        if (listener != null) {
-            listener.onStop();
+        notifyListener(RET_FAILED);
+    }
+
+    // Makes the one listener call that belongs to the result code. Does nothing for an unknown
+    // code or when there is no listener.
+    private void notifyListener(int ret) {
+        if (listener == null) {
+            return;
+        }
+        switch (ret) {
+            case 0:
+                listener.onPause();
+                break;
+            case 1:
+                listener.onStart();
+                break;
+            case RET_FAILED:
+                listener.onStop();
+                break;
+            case 3:
+                listener.onResume();
+                break;
+            default:
+                break;
         }
     }
 }
